On the ONU VoIP tab, confirming IAD re-register, deregister or reset sends the command on the event thread. The whole client freezes until the device call returns, and a failure never reaches the error dialog that the two Apply buttons use. These commands should run in the background behind the waiting dialog and report failures like the Apply actions do, without re-reading the form afterwards, so unsaved input survives. Every write from this tab, Apply included, should also go to the ONU that was selected when it was started, even if the selection changes meanwhile.

The three IAD listeners ask for confirmation and then call the facade directly. For re-register that is `module.getOnuVoipFacade().setOnuVoipIadReregister(onuNe)` inside `actionPerformed`, and the comment above it admits that the command goes out straight away on the event thread. Deregister and reset do the same. A Swing listener runs on the event thread, so nothing in the client repaints or reacts until that call returns.

The two Apply actions already do better. Fax apply and the global save each open a waiting dialog, send from a `SwingWorker`, call `get()` in `done`, and pass any exception to `DialogUtils.showErrorExpandDialog`. The IAD listeners have none of that. If the facade throws there, the exception leaves `actionPerformed` and ends up with whatever handles uncaught event thread errors, and the listener itself tells the user nothing.

Take a re-register where the device needs eight seconds. Under the present lines, answering Yes gives option 0, the early return is skipped, and the event thread sits in the facade call for all eight seconds. Under the new lines the same answer creates a worker, the waiting dialog opens, the call takes its eight seconds on a worker thread, and `done` closes the dialog. Answering No gives option 1 and returns before anything is sent, both before and after.

Now take a call that throws. Today the exception leaves the listener. With the new code `get()` rethrows it wrapped in an `ExecutionException`, the catch hands that to the error dialog, and the finally block still closes the waiting dialog. That is the same wrapping the Apply actions show today, so a failure looks alike across the tab.

The quick fix is to paste the worker from the save listener into three more listeners. I don't want that: fax apply and save already carry two nearly identical copies of the dialog, `done`, catch and finally code, and three more would make five places to keep in step. Each IAD call is one line, so nearly everything pasted would be ceremony around it.

Instead I put the sequence into one private inner class, `OnuWriteWorker`, which extends `SwingWorker<Void, Void>`. A listener supplies only the `send` method with its facade call. An inner class fits because the worker needs the view's `getWindow`, `refreshUi` and `refreshThread`. I let `send` declare `throws Exception`, as `doInBackground` does now. A plain `Runnable` would break if one of the two setters declares a checked exception, and I would rather not depend on the answer.

The one real difference between the writes is what follows success. Fax apply and save call `refreshThread(false, false)` so that the form shows what was stored. The IAD commands fetch nothing today, and that should remain so: a re-read redraws the form, and someone who has typed a new VLAN and then pressed reset would probably lose it. So the constructor takes a `reread` flag, true for the two Apply actions and false for the three commands.

Moving the IAD calls to another thread raises a question that did not exist while they blocked everything: which ONU gets the command? `onuNe` is a field of the view and follows the selection. If the worker read it when it ran, a change of selection between the confirmation and the start of the worker could send a reset to the wrong device. The worker therefore copies `onuNe` in a field initializer, on the event thread, and passes that copy to `send` as `target`.

The Apply actions have that gap already. Both read `onuNe` inside `doInBackground`. Suppose the save form is filled for ONU 3 and the selection moves to ONU 5 before the worker starts: the present code sends the values built for ONU 3 to ONU 5. With the captured target they go to ONU 3. The waiting dialog probably holds off most input in that window, but the view shouldn't rely on that for addressing.

Fax apply has a second field of the same sort. It assigns `oldFaxInfo` on the event thread and then reads the field again in the background, so a fetch that replaces `oldFaxInfo` in between would change what is sent. I keep the assignment and add a final local, `faxInfo`, that the worker uses. Save already holds its request in the final `addInfo`, so only its target changes.

Order matters in the constructor. The present listeners open the waiting dialog before they create and execute the worker. In the new class the field initializers take the target, then the window, then open the dialog, and only then does the caller run `execute`. The sequence the user sees for Apply is the same. It does mean the worker must be created on the event thread, which I state in its comment, and every use is inside `actionPerformed`.

One small side effect is that `refreshUi` now also runs after an IAD command, because it is in the shared finally block. The Apply actions run it after success and failure alike. It comes from the surrounding view framework and probably only updates the state of the controls, but it should be checked that it leaves typed field values alone, since that is the reason for skipping the re-read.

Two comments need attention. The one in the re-register listener says the command is sent on the event thread, which becomes false. The description at the head of the class says that writes re-read afterwards, so it should say that the IAD commands do not. The controller is constructed with `OnuVOIPView.class` and `OnuVOIPModel.class`, and a private nested class changes nothing there. Other listeners that only fetch may well use a similar worker, but they write nothing, so I leave them alone.

A test with a stub facade should pin several things. Each IAD button, once confirmed, calls its own facade method exactly once, off the event thread, and starts no fetch; once declined, it calls nothing. A throwing stub leads to the error dialog and a closed waiting dialog. Fax apply and save still re-read with both flags false after success and not after failure. Finally, changing `onuNe` after the worker is created but before it runs must leave the recorded target at the first ONU.

@@ -4,7 +4,8 @@
  * options. update resolves the selected element into onuNe, ponNo and onuNo, then refreshThread
  * fetches both info objects into onuVoipInfo and oldFaxInfo through getInfo and draws them with
  * showInfo on the event thread. Writes build a request from the form (getIPCfg or getFaxInfo) on
- * the event thread, send it from a SwingWorker, then re-read through refreshThread. addListener
+ * the event thread, send it from a SwingWorker, then re-read through refreshThread. The IAD
+ * commands go through the same worker, OnuWriteWorker, but re-read nothing. addListener
  * dereferences buttons and combos created in initGui, so initGui has to run before it.
  */
 package com.dradetia.lorvero.cm.v1600d4.onu.view.onuCfg;
@@ -222,12 +223,18 @@
 								ClientContext.getString("cm.config.onu.voip.reregister.message"), 
 								ClientContext.getString("cm.config.onu.voip.reregister"), 
 								JOptionPane.YES_NO_OPTION);
-				// Any result other than 0 stops here. A result of 0 sends the command straight away
-				// on the event thread.
+				// Any result other than 0 stops here. A result of 0 hands the command to a worker,
+				// so the event thread stays free until the call returns.
 				if (option != JOptionPane.YES_OPTION) {
 					return;
 				}
-				module.getOnuVoipFacade().setOnuVoipIadReregister(onuNe);
+				new OnuWriteWorker(false) {
+
+					@Override
+					protected void send(EqNaming target) throws Exception {
+						module.getOnuVoipFacade().setOnuVoipIadReregister(target);
+					}
+				}.execute();
 			}
 		});
 
@@ -243,7 +250,13 @@
 				if (option != JOptionPane.YES_OPTION) {
 					return;
 				}
-				module.getOnuVoipFacade().setOnuVoipIadDeregister(onuNe);
+				new OnuWriteWorker(false) {
+
+					@Override
+					protected void send(EqNaming target) throws Exception {
+						module.getOnuVoipFacade().setOnuVoipIadDeregister(target);
+					}
+				}.execute();
 			}
 		});
 			
@@ -260,7 +273,13 @@
 					return;
 				}
 
-				module.getOnuVoipFacade().setOnuVoipIadReset(onuNe);
+				new OnuWriteWorker(false) {
+
+					@Override
+					protected void send(EqNaming target) throws Exception {
+						module.getOnuVoipFacade().setOnuVoipIadReset(target);
+					}
+				}.execute();
 			}
 		});
 		
@@ -271,31 +290,15 @@
 				// The form is read here on the event thread, before the worker starts, since Swing
 				// components are read only on that thread.
 				oldFaxInfo= getFaxInfo();
-				final Window window = getWindow();
-				final WaitingDialog waitingDialog = DialogUtils
-								.showWaitingDialog(window);
-				new SwingWorker<Void, Void>() {
+				// A fetch may replace the field while the worker runs, so the worker keeps its own
+				// reference to the request.
+				final OnuSipFaxModemInfo faxInfo = oldFaxInfo;
+				new OnuWriteWorker(true) {
 
 					@Override
-					protected Void doInBackground() throws Exception {
+					protected void send(EqNaming target) throws Exception {
 						module.getOnuVoipFacade()
-										.setOnuSipFaxModemInfo(onuNe, oldFaxInfo);
-						return null;
-					}
-
-					@Override
-					public void done() {
-						try {
-							get();
-							// Runs only when the write succeeded; done is on the event thread, so
-							// this re-read goes to the thread pool with both flags false.
-							refreshThread(false, false);
-						} catch (Exception ex) {
-							DialogUtils.showErrorExpandDialog(window, ex);
-						} finally {
-							refreshUi();
-							waitingDialog.closeWaitingDialog();
-						}
+										.setOnuSipFaxModemInfo(target, faxInfo);
 					}
 				}.execute();
 			
@@ -400,30 +403,12 @@
 					return;
 				}
 
-				final Window window = getWindow();
-				final WaitingDialog waitingDialog = DialogUtils
-								.showWaitingDialog(window);
-				new SwingWorker<Void, Void>() {
+				new OnuWriteWorker(true) {
 
 					@Override
-					protected Void doInBackground() throws Exception {
+					protected void send(EqNaming target) throws Exception {
 						module.getOnuVoipFacade()
-										.setOnuVoipInfo(onuNe, addInfo);
-						return null;
-					}
-
-					@Override
-					public void done() {
-						try {
-							get();
-							// Same success-only re-read as the fax apply, with both flags false.
-							refreshThread(false, false);
-						} catch (Exception ex) {
-							DialogUtils.showErrorExpandDialog(window, ex);
-						} finally {
-							refreshUi();
-							waitingDialog.closeWaitingDialog();
-						}
+										.setOnuVoipInfo(target, addInfo);
 					}
 				}.execute();
 
@@ -990,4 +975,54 @@
 	this.onuPort=onuPort;
 	}
 
+	/**
+	 * Sends one write to the ONU off the event thread, behind a waiting dialog, and shows any
+	 * failure in the error dialog. It must be created on the event thread: construction opens the
+	 * dialog and copies onuNe, so the write reaches that ONU even if update selects another one
+	 * before the worker runs.
+	 */
+	private abstract class OnuWriteWorker extends SwingWorker<Void, Void> {
+
+		private final EqNaming target = onuNe;
+		private final Window window = getWindow();
+		private final WaitingDialog waitingDialog = DialogUtils.showWaitingDialog(window);
+		/**
+		 * True for writes of form values; false for commands, whose success must not redraw the
+		 * form over unsaved input.
+		 */
+		private final boolean reread;
+
+		OnuWriteWorker(boolean reread) {
+			this.reread = reread;
+		}
+
+		/**
+		 * Runs on the worker thread, so it must not touch Swing components.
+		 */
+		protected abstract void send(EqNaming target) throws Exception;
+
+		@Override
+		protected Void doInBackground() throws Exception {
+			send(target);
+			return null;
+		}
+
+		@Override
+		protected void done() {
+			try {
+				get();
+				// Reached only when the write succeeded; done is on the event thread, so this
+				// re-read goes to the thread pool with both flags false.
+				if (reread) {
+					refreshThread(false, false);
+				}
+			} catch (Exception ex) {
+				DialogUtils.showErrorExpandDialog(window, ex);
+			} finally {
+				refreshUi();
+				waitingDialog.closeWaitingDialog();
+			}
+		}
+	}
+
 }
